The student picker always lists every student it is given, and there is no way to narrow that list. In a long class list, finding one child means scrolling through everyone. Let the list be narrowed by typed text, ignoring case, where each typed word must appear in the student's name or displayed class. Blank text shows everyone, as today. A reload must keep the narrowing in force. When the text changes, the rows start again with nothing marked. Picking from a narrowed list must return the student tapped. Connecting a search box on the screen is separate work.

The adapter holds exactly one collection, `list`, and that collection does two jobs at once. It is both the set of students the adapter knows about and the set of rows on screen. `refresh` clears it, copies in whatever it receives, rebuilds `selectedMap` and notifies. Nothing sits between receiving the students and showing them, so the only list anybody can get is the complete one, in the order it arrived.

That is fine for a handful of names and tiresome for a long one, because the purpose of this class is to let somebody pick a single person. What is missing is a second collection. If I simply removed non-matching students from `list`, they would be gone until the next `refresh`, and deleting a letter from the search text could not bring them back. So I keep all students in `allList` and let `list` become the rows that currently match.

The delicate part is positions. The header comment says tapping marks only that position in `selectedMap`, and that the getters read the map. A position therefore has to mean the same thing in the map and in the collection the rows come from. By keeping the name `list` for the shown rows, everything that already indexes by position keeps working on what the user sees, and the full collection is touched only by `refresh` and by the routine that picks out matches.

I take three students as an example: Anna Lee in Class 1, Ben Lee in Class 2 and Cara in Class 1. Today `refresh` puts all three in `list` and gives `selectedMap` the keys 0, 1 and 2, all false. With the new lines and no search text the result is identical, since an empty keyword accepts every student and the loop over `allList` preserves the incoming order. The screen, which constructs the adapter and calls `refresh(bean.data)`, needs no change to get what it gets now.

If the text "lee" is then applied, `list` holds Anna at 0 and Ben at 1, and the map has keys 0 and 1. A mark on position 1 now means Ben, both in the map and in the rows. With "lee 2", Anna fails because neither her name nor "Class 1" contains "2", and Cara fails on "lee". Ben is the only row, at position 0. Clearing the text brings back all three in their original order.

Splitting the text into words is a deliberate choice. Names repeat across classes, and the row shows the class next to the name precisely so that they can be told apart. Matching the whole phrase against each field separately would make "lee 2" find nobody, because the two halves live in different fields. Requiring each word to be found in either field handles that, and a full name such as "Anna Lee" still works, since both words occur in the name.

I considered Android's own `Filterable` with its `Filter` class. It does the matching on a worker thread and publishes afterwards, which pays off for large data or slow lookups. Here the work is a substring check over students already in memory, and a worker reading `allList` while `refresh` replaces its contents would need extra care. A plain synchronous `filter` method keeps the row list and the map changing together in one call, and that is the property I care about most.

Marks need a decision as well. The map is keyed by position, so carrying it across a change of rows would leave a mark sitting on whichever student moved into that slot. Rebuilding it with every position false is what `refresh` already does, and according to the header comment the activity finishes once a student has been chosen, so very little is lost. I make both entry points go through the same `showMatches` routine, so neither can rebuild one structure and forget the other.

A reload while text is active should not suddenly show everybody, because the search box would still hold that text. So the keyword is a field, and `refresh` applies it to the new students. The text is trimmed and lowercased before it is stored, and a null counts as blank. If the normalised text equals the stored one, `filter` returns early, so typing a trailing space does not rebuild the rows or clear anything.

There are some smaller edges. A student without a name must not break the search, so the text check treats a null name as no match, while the class can still match. The class goes through `String.valueOf`, which agrees with how string concatenation would render it. Both sides are lowercased with the default locale, which suits text that people read and type. Text that matches nobody leaves `list` empty and `selectedMap` empty too, the same state that an empty `refresh` produces.

Calling `filter` before the first `refresh` is also harmless. `allList` is created empty in the constructor, so a non-blank text yields no rows and an empty map, and the text then applies as soon as students arrive. That makes the present comment on `selectedMap` slightly wrong, as it says the map is null until `refresh`, so I reword it. The header comment also has to explain that positions refer to shown rows.

A test should pin down the count and order after `refresh` alone, then after "lee", after "LEE 2" and after blank text, using the three students above. It should check that `selectedMap` has one false entry per shown row each time, and that a second `refresh` with different students still respects the active text. The most valuable case is marking position 0 under "lee 2" and confirming that the getters give Ben's details and not Anna's, since mixing up positions is the one mistake that would silently submit homework for the wrong child.

@@ -1,8 +1,10 @@
 /*
  * Lists students so one can be picked. Tapping a row marks only that position in selectedMap. The
  * chosen student's name, userId, portrait and classNum are put into an Intent, which becomes the
- * RESULT_OK result of the SelectStudentActivity before it finishes. refresh fills the list and
- * rebuilds selectedMap with every position false. getView and the getters read that map, so
+ * RESULT_OK result of the SelectStudentActivity before it finishes. refresh stores all students and
+ * filter narrows the rows to those matching a keyword. Both rebuild the shown rows together with
+ * selectedMap, every position false, so a position always refers to a shown row and not to the
+ * student's place among all students. getView and the getters read that map, so
  * refresh must run before rows bind or the getters are called, except getStudentIds, which returns
  * "" while the map is null.
  */
@@ -28,20 +30,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectStudentListAdapter extends BaseAdapter {
 	private final Context context;
+	/**
+	 * Every student passed to refresh, whether shown or not.
+	 */
+	private final List<UploadStudentBean.Data> allList;
+	/**
+	 * The shown rows: the students of allList that match keyword, in the same order.
+	 */
 	private List<UploadStudentBean.Data> list;
+	/**
+	 * Trimmed and in lower case; "" shows every student.
+	 */
+	private String keyword = "";
 	private final BitmapUtils headBitmapUtils;
 	/**
-	 * Null until refresh; afterwards keys 0..size-1, all false until a row is tapped.
+	 * Null until refresh or filter first builds the rows; afterwards keys 0..size-1 of the shown
+	 * rows, all false until a row is tapped.
 	 */
 	Map<Integer, Boolean> selectedMap;
 	private SelectStudentActivity activity;
 
 	public SelectStudentListAdapter(Context context, SelectStudentActivity activity) {
 		this.context = context;
+		this.allList = new ArrayList<UploadStudentBean.Data>();
 		this.list = new ArrayList<UploadStudentBean.Data>();
 		this.activity = activity;
 		headBitmapUtils = BitmapHelp.getHeadPortrait(context.getApplicationContext());
@@ -192,19 +208,66 @@
 	}
 
 	/**
-	 * Copies the elements into the adapter's own list; a null or empty argument leaves the list
-	 * empty.
+	 * Copies the elements into the adapter's own list and shows those that match the current
+	 * keyword; a null or empty argument leaves the list empty.
 	 */
 	public void refresh(List<UploadStudentBean.Data> mDataList) {
+		allList.clear();
+		if (mDataList != null && mDataList.size() > 0) {
+			allList.addAll(mDataList);
+		}
+		showMatches();
+	}
+
+	/**
+	 * Shows only the students whose name or class contains each word of the text, ignoring case.
+	 * Null or blank text shows every student. The text stays in force for later refresh calls, and
+	 * a changed text clears the selection.
+	 */
+	public void filter(String text) {
+		String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		showMatches();
+	}
+
+	/**
+	 * Rebuilds the shown rows and selectedMap together, so that their positions always agree.
+	 */
+	private void showMatches() {
 		list.clear();
-		if (mDataList != null && mDataList.size() > 0) {
-			list.addAll(mDataList);
+		for (UploadStudentBean.Data data : allList) {
+			if (matches(data)) {
+				list.add(data);
+			}
 		}
 		selectedMap = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < getCount(); i++) {
 			selectedMap.put(i, false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Each word may be found in either field, so a name and a class can be typed together.
+	 */
+	private boolean matches(UploadStudentBean.Data data) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		for (String word : keyword.split("\\s+")) {
+			if (!containsWord(data.userName, word)
+					&& !containsWord(String.valueOf(data.className), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	class ViewHolder {
